When a page fails to load, the list has no honest way to say so. Callers can only end the load as if it had succeeded. The footer then goes back to "上拉加载更多", and with auto load on and the end still in view, the list asks for the same failing page again at once. This can repeat for as long as the request keeps failing.

A failed page should leave the footer showing a retry message. Scrolling should not retry by itself. A tap on the footer should try again. Callers need a way to end a load as failed.

Today a load has two states: idle and loading. `loadMore` sets `loading` and calls the bottom listener. `finishLoadMore` clears `loading` and redraws the footer. Nothing records how the load ended. If the request failed, the caller still calls `finishLoadMore`, because that is the only call that ends the busy state. The footer then shows the idle wording again, "上拉加载更多" when auto load is on.

The trouble comes from `onScroll`. Its condition is `autoLoad && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. After a failure no rows were added, so the end is still in view. The next scroll callback calls `loadMore` again, and the guard there that would stop it is the `loading` flag, which was just cleared. Changing the footer text probably causes a relayout, and a ListView layout usually reports a scroll as well. So a retry may start even without the user touching the list.

Take the example in the `onScroll` comment: first visible row 5, 10 rows visible, total 15. Today the page fails, the caller calls `finishLoadMore`, and the footer reads "上拉加载更多". The next `onScroll` with 5, 10, 15 meets the condition and starts the same request again. With the new code the caller ends the load as failed instead. The footer reads "加载失败，点击重试", and the same `onScroll` call does nothing because auto load is paused. Only a footer tap goes through `loadMore`, which clears the failure, sets `loading` and shows "正在加载…".

I add a `failed` flag and a public `finishLoadMoreWithError` beside `finishLoadMore`. Both clear `loading` and redraw. The error variant sets `failed`; the success variant clears it. I could instead add a boolean parameter to `finishLoadMore`, but several callers already call it with no arguments. A separately named method keeps those calls compiling unchanged and reads clearly where the failure is handled.

The pause belongs in `onScroll` and not in `loadMore`. The footer tap also reaches `loadMore`, and the tap is exactly the retry path I want to keep open. So `onScroll` adds `!failed` to its condition, and `loadMore` clears `failed` only after its existing guards pass, at the point where it sets `loading`. One consequence follows. A tap while the footer is hidden, while `hasMore` is false, or with no listener still returns early and leaves the failure in place. That is right, because no request started.

`showState` needs the new wording, and the order of checks matters. Loading stays first, because a retry in progress should show as busy. No-more stays ahead of the failure, so a caller that calls `setHasMore(false)` after a failed page sees "没有更多了" rather than an offer to retry something that will never be asked for. The failure wording then comes before the auto/tap wording. I extend the comment above the ternary to state this order. The header comments at the top of the file and on `loadMore` also need to mention the failure path, since they describe how a load ends.

Existing callers are unaffected. `failed` starts false and only the new method sets it, so every current call gives the same text and behaviour as before. One edge case: `setHasMore(true)`, which one caller probably uses when it refreshes, does not clear `failed`. After a failure followed by a refresh, auto load stays paused until the refresh's own `finishLoadMore` or a tap. That seems acceptable and avoids guessing at what `setHasMore` means beyond its name. `setAutoLoadOnBottom(false)` combined with a failure shows the retry text, which also fits tap-only lists.

A test should pin down four things. After `finishLoadMoreWithError`, an `onScroll` with 5, 10, 15 must not call the bottom listener, and the footer text must be "加载失败，点击重试". A footer tap must call the listener once and show "正在加载…". A following `finishLoadMore` must restore "上拉加载更多" and let `onScroll` load again. With `hasMore` false after a failure, the footer must read "没有更多了".

@@ -3,7 +3,9 @@
  * in loadMore, reached from a footer tap or from onScroll when the end is in view and auto load is
  * on. It sets the loading flag and calls the bottom listener with the footer as the view. Callers
  * must call finishLoadMore when the page arrives and setHasMore(false) once there are no more
- * pages; otherwise the footer stays busy or keeps asking.
+ * pages; otherwise the footer stays busy or keeps asking. When a page fails, callers call
+ * finishLoadMoreWithError instead; the footer then offers a retry and scrolling does not load
+ * again until the footer is tapped.
  */
 package com.dalvizo.copd.widget;
 
@@ -26,6 +28,7 @@
     private boolean hasMore = true;
     private boolean autoLoad = true;
     private boolean loading;
+    private boolean failed;
 
     public PullUpListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,23 +71,36 @@
 
     public void finishLoadMore() {
         loading = false;
+        failed = false;
+        showState();
+    }
+
+    /**
+     * Ends the current load as failed. The footer then offers a retry and auto load pauses until
+     * the footer is tapped, so a page that keeps failing is not requested over and over.
+     */
+    public void finishLoadMoreWithError() {
+        loading = false;
+        failed = true;
         showState();
     }
 
     private void loadMore() {
         // onScroll fires again and again while the end stays in view, so the loading flag is what
         // keeps it to one call per page. A missing listener or hidden footer returns without
-        // setting the flag.
+        // setting the flag. Starting a load clears a previous failure, so a tap retries.
         if (loading || !hasMore || footer.getVisibility() != VISIBLE || bottomListener == null) return;
         loading = true;
+        failed = false;
         showState();
         bottomListener.onClick(footer);
     }
 
     private void showState() {
-        // Loading takes priority over no-more, which takes priority over the auto-load or tap
-        // wording.
-        footer.setText(loading ? "正在加载…" : !hasMore ? "没有更多了" : autoLoad ? "上拉加载更多" : "点击加载更多");
+        // Loading takes priority over no-more, which takes priority over the failure wording,
+        // which takes priority over the auto-load or tap wording.
+        footer.setText(loading ? "正在加载…" : !hasMore ? "没有更多了" : failed ? "加载失败，点击重试"
+                : autoLoad ? "上拉加载更多" : "点击加载更多");
     }
 
     @Override
@@ -94,8 +110,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With 5 as the first visible row and 10 rows visible, the total of 15 is reached and a
-        // load starts; an empty list never triggers one.
-        if (autoLoad && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // load starts; an empty list never triggers one. After a failed load only a footer tap
+        // retries.
+        if (autoLoad && !failed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadMore();
         }
     }
